The export handler is more convoluted than it needs to be. It keeps a `success` flag that is never set to false, and a comment has to explain that. It fetches the active shell on every run, although the shell is only needed to show the "no editor" error. It also spells out an empty constructor and an `isHandled` override that only restate what the base handler already does. The handler should be simplified so its real behaviour is obvious at a glance. Results, messages and when the error dialog appears must stay as they are.

Today `execute` logs entry and sets a local `success` to true. It then looks up both the active shell and the visible SDD editor. If there is no editor, it logs a warning, shows an error box using the shell, and returns null without calling `DEBUG.exit`. Otherwise it calls `exportYAML`, logs exit with `success`, and returns it. Nothing ever assigns `success` again, so it is a constant dressed up as state. The comment above it warns readers of that, and of what it means for the result whatever `exportYAML` does.

Around `execute` there is more ceremony. There is a public no-argument constructor with an empty body and a "Constructor" Javadoc. There is also an `isHandled` override that returns true unconditionally, plus a comment saying the command stays enabled and `execute` reports the missing editor. `AbstractHandler.isHandled` already returns true, and the compiler supplies the same public no-argument constructor that the workbench needs to instantiate the handler reflectively. Both can go without changing behaviour. I will move the one useful fact from the `isHandled` comment, that the command is always handled and `execute` reports the missing editor, into the class Javadoc so it is not lost.

For the body, I will drop `success` and write the literal result on the success path: `DEBUG.exit(METHOD_NAME, true)` and `return true`. Passing the literal `true` picks the same `exit` overload as the old boolean variable did. The autoboxed return is `Boolean.TRUE` either way, so callers see the same object. The "whatever exportYAML does" remark still matters, so it moves next to the export call instead of describing a variable that no longer exists.

The failure branch goes into a small private static helper. It takes the event and the method name, logs the same warning text, fetches the active shell from the event, and shows the same simple message with the same icon, title and message constants. I considered keeping the shell lookup at the top and passing the shell in. But the shell has no other use, and fetching it only when the dialog is shown makes the dependency explicit. The helper leaves the happy path in `execute` short: find editor, bail out if missing, export, exit. The method name is passed in so the warning is still attributed to `execute` in the trace, exactly as before.

On edge cases, the null-editor path still returns null rather than false and still skips `DEBUG.exit`. I keep the comment that says so, adjusted to read "rather than true". The one ordering difference is that `HandlerUtil.getActiveShell` now runs after `UiUtil.getVisibleSDDEditor` instead of before it, and only when no editor is found. Both are probably plain lookups against the event's application context with no side effects, so this should not be observable, but `getVisibleSDDEditor` is worth a glance to confirm it does not depend on the shell having been fetched first. No other file refers to the constructor or the override by name, and removing them leaves the public surface identical in practice.

Two examples. First, an event whose context has an SDD editor in front. Before the change, this logs entry, calls `exportYAML`, logs exit with true and returns `Boolean.TRUE`. Afterwards it does exactly the same, but never asks for the shell. Second, an event with no SDD editor. Before the change, this logs entry, logs the "No visible SDD Editor found - cannot export" warning, shows the error box titled `Messages.ExportEsmNoSDDEditorTitle`, and returns null. Afterwards the helper produces the same warning, the same dialog on the active shell, and the same null result.

A test should pin down both results: `Boolean.TRUE` when an editor is visible and null when none is. With a stubbed editor, it should check that `exportYAML` is invoked exactly once in the first case and never in the second. It should also check that the handler still reports itself as handled with no editor open, which guards the `isHandled` removal.

@@ -15,17 +15,14 @@
 /**
  * Handler for exporting from the visible editor. All the logic is in the SDDEditor class so we
  * just call a method on that.
+ * <p>
+ * The command is always handled, even when no SDD editor is visible; in that case execute
+ * reports the problem to the user itself.
  */
 public class ExportESMFileHandler extends AbstractHandler {
 	static final String COPYRIGHT = "Licensed Materials - Property of Sample Vendor 5655-Y04 (c) Copyright Sample Vendor Inc. 2023 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor Inc."; //$NON-NLS-1$
 
 	private static final Debug DEBUG = new Debug(ExportESMFileHandler.class);
-
-	/**
-	 * Constructor
-	 */
-	public ExportESMFileHandler() {
-	}
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.core.commands.AbstractHandler#execute(org.eclipse.core.commands.ExecutionEvent)
@@ -35,32 +32,29 @@
 		final String METHOD_NAME = "execute"; //$NON-NLS-1$
 		DEBUG.enter(METHOD_NAME, event);
 
-		// Never set to false, so execute returns true whenever an editor was found, whatever
-		// exportYAML does.
-		boolean success = true;
-
-		Shell shell = HandlerUtil.getActiveShell(event);
 		SDDEditor sddEditor = UiUtil.getVisibleSDDEditor(event);
 
 		// Without an active SDD editor the user gets an error box and the result is null rather
-		// than false; DEBUG.exit is not logged on this path.
+		// than true; DEBUG.exit is not logged on this path.
 		if (sddEditor == null) {
-			DEBUG.warning(METHOD_NAME, "No visible SDD Editor found - cannot export"); //$NON-NLS-1$
-			UiUtil.showSimpleMessage(shell, SWT.ICON_ERROR, Messages.ExportEsmNoSDDEditorTitle, Messages.ExportEsmNoSDDEditorMessage);
+			reportNoVisibleEditor(event, METHOD_NAME);
 			return null;
 		}
 
-		// Call SDDEditor to handle the GUI and actually export
+		// Call SDDEditor to handle the GUI and actually export. The result is true whenever an
+		// editor was found, whatever exportYAML does.
 		sddEditor.exportYAML();
 
-		DEBUG.exit(METHOD_NAME, success);
-		return success;
+		DEBUG.exit(METHOD_NAME, true);
+		return true;
 	}
 
-	@Override
-	public boolean isHandled() {
-		// The command stays enabled even when no SDD editor is active; execute reports that case
-		// itself.
-		return true;
+	/**
+	 * Logs and shows the error for an export requested while no SDD editor is visible.
+	 */
+	private static void reportNoVisibleEditor(ExecutionEvent event, String methodName) {
+		DEBUG.warning(methodName, "No visible SDD Editor found - cannot export"); //$NON-NLS-1$
+		Shell shell = HandlerUtil.getActiveShell(event);
+		UiUtil.showSimpleMessage(shell, SWT.ICON_ERROR, Messages.ExportEsmNoSDDEditorTitle, Messages.ExportEsmNoSDDEditorMessage);
 	}
 }
